On a staggered grid, the first visible and first completely visible positions come back as "no position" as soon as a single span has no matching item, even when the other spans do. This happens easily: one tall item that never fits the viewport is enough to hide the completely visible items beside it. Spans without a match should be ignored, and "no position" should be reported only when no span has one. All four position queries should follow this rule and work from one reading of the spans. Last positions must keep their present values.

The four getters each reduce an array with one entry per span to a single adapter position: the smallest for the two "first" queries, the largest for the two "last" ones. The array comes from the matching find method of StaggeredGridLayoutManager. For a span that has no matching child, that method puts RecyclerView.NO_POSITION in the slot, and that constant is -1. The loops here treat -1 like any other position.

For a minimum that is wrong. A real adapter position is never below 0, so one empty slot always wins the pos < minPos comparison, or is already sitting in minPos from index 0 and can never be beaten. The answer then claims the grid shows nothing at its start, although other spans know better. For the completely visible query this is not exotic: a span filled by one item taller than the viewport has no completely visible child at all, while its neighbour may have several.

Take two spans where findFirstCompletelyVisibleItemPositions(null) gives [-1, 5]. Today minPos starts at -1, the loop compares 5 < -1, and -1 is returned. With the slot skipped, the result is 5. With three spans reporting [6, -1, 8], the present loop starts at 6, drops to -1 and stays there; the new rule gives 6. When every span has a match, as in [4, 2, 7], both give 2.

The maximum happens to survive the same input. For [9, -1, 10] the present loop gives 10, because -1 never exceeds a real position, and for all slots empty it gives -1. So the last queries are right, but only because of the constant's value, and nothing in their bodies says so. I still want them on the same path as the first ones, so that the rule about empty spans is stated once and holds for all four by intent.

There is a second awkwardness in the same loops. Each pass calls the find method again with null, so a three-span grid builds three arrays to read one slot from each. Passing the array once into a shared reduction removes that, and it also means one answer is built from one reading of the spans. I see this as a side benefit; the wrong first position is the reason to touch the code.

I considered adding a NO_POSITION check to the two minimum loops and leaving the rest. It would fix the result, but the starting value at index 0 needs care as well, since it may itself be the empty slot, and that logic would then exist twice next to two loops that look almost the same but lack it. A single private static outermostPosition, taking the positions and a flag for the first or last end, keeps the subtle part in one place. The flag is a small cost for a private method with four call sites. Two separate helpers would read slightly better at the call but would repeat the skipping.

The reduction starts at NO_POSITION, skips every slot holding it, accepts the first real position unconditionally, and afterwards keeps the smaller or larger one. If nothing is accepted, NO_POSITION comes out, which is what an empty grid reports today too. One corner differs: an array of length zero would yield NO_POSITION, whereas index 0 currently throws. A staggered grid without spans makes no sense, so I do not expect anyone to meet this, and a quiet "no position" is the more sensible reply anyway.

Callers reach these getters probably through LayoutPositionSource, and their names, signatures and final modifiers stay. What a caller can notice is a real position where it used to get -1 on a partly filled grid. Code that reads -1 as "nothing on screen yet" becomes more accurate with that. Code that reads it as "some span is empty" would lose the signal; I think that is unlikely, but it still has to be checked. The comments move along: the remark on repeated calls, the one that index 0 must exist and the one about reading once per span all stop being true, and the class description gains a line on spans left out.

A test should feed fixed arrays through the find methods and pin down the first getters for an empty slot at the start, in the middle and at the end, such as [-1, 5], [6, -1, 8] and [3, -1], expecting 5, 6 and 3. It should also cover position 0, since [0, -1] must give 0, and all slots empty, which must give NO_POSITION from all four getters. For the last getters, [9, 11, 10] giving 11 and [9, -1, 10] giving 10 guard the values that must not move. How best to build an instance for such a test still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * @Description: StaggeredGridLayoutManager reporting visible positions across all spans
+ * (spans that have no matching item are left out)
  */
 public class SmoothScrollStaggeredLayoutManager extends StaggeredGridLayoutManager implements LayoutPositionSource {
 
@@ -26,63 +27,48 @@
 
     /**
      * Takes the smallest first-visible position over all spans, e.g. spans reporting [4, 2, 7]
-     * give 2. findFirstVisibleItemPositions(null) is called again on each pass of the loop.
+     * give 2. Spans with no visible item are ignored, so [NO_POSITION, 2, 7] gives 2 as well.
      */
     @Override
     public final int getFirstVisibleItemPosition() {
-        // smallest position over all spans
-        int minPos = findFirstVisibleItemPositions(null)[0];
-        for (int i = 1; i < getSpanCount() ; i ++) {
-            int pos = findFirstVisibleItemPositions(null)[i];
-            if (pos < minPos) {
-                minPos = pos;
-            }
-        }
-
-        return minPos;
+        return outermostPosition(findFirstVisibleItemPositions(null), true);
     }
 
     @Override
     public final int getFirstCompletelyVisibleItemPosition() {
-        // Same minimum over spans as above, but for completely visible items; index 0 must exist,
-        // so the span count is assumed to be at least 1.
-        int minPos = findFirstCompletelyVisibleItemPositions(null)[0];
-        for (int i = 1; i < getSpanCount() ; i ++) {
-            int pos = findFirstCompletelyVisibleItemPositions(null)[i];
-            if (pos < minPos) {
-                minPos = pos;
-            }
-        }
-
-        return minPos;
+        // Same minimum over spans as above, but for completely visible items; a span filled by
+        // one oversized item has none and must not hide the others.
+        return outermostPosition(findFirstCompletelyVisibleItemPositions(null), true);
     }
 
     @Override
     public final int getLastVisibleItemPosition() {
         // Largest last-visible position over all spans, e.g. [9, 11, 10] gives 11.
-        int maxPos = findLastVisibleItemPositions(null)[0];
-        for (int i = 1; i < getSpanCount() ; i ++) {
-            int pos = findLastVisibleItemPositions(null)[i];
-            if (pos > maxPos) {
-                maxPos = pos;
-            }
-        }
-
-        return maxPos;
+        return outermostPosition(findLastVisibleItemPositions(null), false);
     }
 
     @Override
     public final int getLastCompletelyVisibleItemPosition() {
-        // Largest completely visible last position over all spans, read from findLastCompletelyVisibleItemPositions(null) once per span.
-        int maxPos = findLastCompletelyVisibleItemPositions(null)[0];
-        for (int i = 1; i < getSpanCount() ; i ++) {
-            int pos = findLastCompletelyVisibleItemPositions(null)[i];
-            if (pos > maxPos) {
-                maxPos = pos;
+        // Largest completely visible last position over all spans.
+        return outermostPosition(findLastCompletelyVisibleItemPositions(null), false);
+    }
+
+    /**
+     * Smallest (first) or largest (last) of the given span positions. Spans reporting NO_POSITION
+     * are skipped; NO_POSITION is returned only when no span has a matching item.
+     */
+    private static int outermostPosition(int[] positions, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (first ? pos < result : pos > result)) {
+                result = pos;
             }
         }
 
-        return maxPos;
+        return result;
     }
 
 }
